On search result cards, the line with the tag and the date is not reliably readable. A long tag name takes nearly the whole line, so the date is squeezed into a narrow strip or disappears. With a large system font, a three-line title can use up the card's height and leave no room for that line. The tag and the date should each stay on one line and both remain visible, shortened with an ellipsis when space runs out, and the title should give up lines first. Cards whose text already fits must look the same.

The text column of a search card has two children: the title, and a Row with the tag, an 8 dp Spacer and the date. Both children are measured in declaration order with no weights, and that order is the cause of both problems. Whatever comes first takes what it wants, and whatever comes second gets the remainder. The date comes second horizontally and its Row comes second vertically, so the date loses in both directions.

The comment above the title says that the three-line limit stops a long name from pushing the date row out of the card. That only holds while three title lines are short enough. The limit counts lines, not dp, and text line heights normally grow with the user's font scale while the card has a fixed height. So maxLines = 3 is a sensible upper limit, but it does not guarantee any space for the line below.

An example makes the vertical case concrete. Suppose the column offers 96 dp, a scaled title line is 32 dp high and a scaled tag-and-date line is 20 dp high. Today a three-line title is measured first and takes 3 × 32 = 96 dp, so the Row is measured with a maximum height of 0. If the Row is measured before the title, it takes its 20 dp and the title is offered 76 dp. Two title lines need 64 dp, so they fit, and the third is dropped.

Column already has the means for this: a weighted child is measured after all unweighted ones. I therefore give the title Modifier.weight(1f, fill = false). The fill = false part matters, because the title should still wrap its own height when it is short. The verticalArrangement then distributes the free space exactly as it does now, with the title at the top and the tag-and-date line at the bottom. The existing TextOverflow.Ellipsis on the title ends the text at the last line that fits.

The horizontal case has the same shape. Neither Text in the Row sets maxLines, so a long tag can claim the entire width and even wrap. Take an inner column width of 156 dp, a tag that needs 130 dp and a date that needs 90 dp. The Row gives the tag 130 dp, the Spacer takes 8 dp, and the date is left with 18 dp. It then wraps into fragments a few characters wide, and most of those fall outside the height that is available.

The obvious small fix is to put a weight on the tag as well, so that the Row measures the date first. It handles the example above, but it only turns the problem around. With a large font the date alone can be wider than the line, and the tag would then be measured with no width at all. Today the tag is the part that survives in that situation, so I would be trading one missing text for another. Equal weights on both texts are no better: each would be capped at half the line, and a date slightly over half would be cut even next to a very short tag.

What I want is a rule that depends on both widths, and Row cannot express that. A small Layout can. It reserves for the tag the smaller of its natural single-line width and a third of the available width. It then measures the date with everything except that reserve, and finally measures the tag with whatever the date left over. The tag is thus never forced below its reserve, and it also gets any space that the date does not need.

With the same numbers, 156 dp minus the 8 dp gap leaves 148 dp to share, and a third of that is 49 when I treat one dp as one pixel. The reserve is therefore 49, the date may use up to 99 and takes its 90, and the tag is measured with 58 and ends in an ellipsis. If a larger font makes the date need 135 and the tag 60, the date is cut at 99 and the tag gets 49. Both are shortened, but both are still there.

Cards whose text already fits must not move. With a tag of 40 and a date of 90, the reserve is 40, the date may use up to 108 and takes 90, and the tag is offered 58 and takes 40. The date then starts at 48, which is where the Row and its 8 dp Spacer put it today. Both texts are placed at y = 0, which matches the Row's default top alignment. I use placeRelative so that the order is mirrored in right-to-left layouts, as it is in a Row.

Both texts get maxLines = 1 and TextOverflow.Ellipsis. The single line keeps the height of this part predictable, which in turn makes the space left for the title predictable. One visible consequence is that a tag that wraps onto a second line today is shortened instead. I accept that, because the wrapped line is exactly what takes height away from the title and width away from the date.

The Layout moves into a private composable of its own, in the same way that the image area already has one, and it takes the ListEntry so that the text expressions stay as they are. That includes the !! on formatIsoDateTime(): a label that cannot be formatted still throws, because how to present such an entry is a separate question from how to share the space. The public composable keeps its signature, so callers need no change.

Some surrounding text and imports have to follow. The header comment says that the public composable builds the text and speaks of a single private helper, which will no longer be accurate. The comment above the title has to explain the measuring order instead of crediting the line limit alone. The Spacer and width imports lose their only use, since the gap is computed with roundToPx() inside the measure block, and Layout has to be imported.

A Compose UI test should pin down three cases at a fixed card width. With a very long tag, the date node should keep its full single-line width and the tag node should keep a non-zero width. With a raised font scale and a long title, the bottom of the tag-and-date line should lie inside the card and its height should not be zero. With a short title, tag and date at the normal font scale, the date should start 8 dp after the end of the tag, which guards the layout that already works.

@@ -1,9 +1,10 @@
 /*
  * Renders one search result as a fixed-height, clickable card with an image area on the left and a
- * text column on the right. The public composable builds the card, the row and the text. It hands
- * the image area to the private helper, which stacks the image, an optional tag and an optional
- * sponsor overlay in one Box. A click passes the same element back through the callback, and every
- * search color read here must be non-null.
+ * text column on the right. The public composable builds the card, the row and the title. It hands
+ * the image area to one private helper, which stacks the image, an optional tag and an optional
+ * sponsor overlay in one Box, and the line below the title to another, which shares the width
+ * between the tag name and the date. A click passes the same element back through the callback, and
+ * every search color read here must be non-null.
  */
 package search.tabs
 
@@ -12,12 +13,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -25,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.football.model.WallpaperSize
@@ -79,32 +79,70 @@
                     .weight(1.2F),
                 verticalArrangement = Arrangement.SpaceBetween
             ) {
-                // The title is cut with an ellipsis after three lines, so a long name cannot push
-                // the date row out of the card.
+                // The weight makes the Column measure the title last, so the tag-and-date row always
+                // gets its height first, even with a large system font. The title is cut with an
+                // ellipsis after three lines, or earlier when fewer lines fit. Without fill, a short
+                // title keeps its own height.
                 Text(
                     text = element.name,
+                    modifier = Modifier.weight(1f, fill = false),
                     color = getSearchColors().titleBgColor!!,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 3,
                     style = getTypography().titleStyle,
                 )
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                ) {
-                    Text(
-                        text = element.icon.name,
-                        color = getSearchColors().tagColor!!,
-                        style = getTypography().tagStyle,
-                    )
-                    Spacer(Modifier.width(8.dp))
-                    // The formatted label must not be null, or the !! throws.
-                    Text(
-                        text = element.label.formatIsoDateTime()!!,
-                        color = getSearchColors().dateColor!!,
-                        style = getTypography().dateStyle,
-                    )
-                }
+                showTagAndDateSearch(element = element)
             }
+        }
+    }
+}
+
+/**
+ * Places the tag name and the date on one line with a gap of 8 dp. A Row would measure the tag
+ * first and leave the date only the remainder, so a long tag could squeeze the date out. Here both
+ * stay visible, and each is cut with an ellipsis when the line is too narrow for the two.
+ */
+@Composable
+private fun showTagAndDateSearch(element: ListEntry) {
+    Layout(
+        content = {
+            Text(
+                text = element.icon.name,
+                color = getSearchColors().tagColor!!,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = getTypography().tagStyle,
+            )
+            // The formatted label must not be null, or the !! throws.
+            Text(
+                text = element.label.formatIsoDateTime()!!,
+                color = getSearchColors().dateColor!!,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = getTypography().dateStyle,
+            )
+        }
+    ) { (tagMeasurable, dateMeasurable), constraints ->
+        val gap = 8.dp.roundToPx()
+        val available = (constraints.maxWidth - gap).coerceAtLeast(0)
+
+        // The tag is sure of a third of the width, or of less when its name is shorter than that.
+        val tagReserve = minOf(
+            tagMeasurable.maxIntrinsicWidth(constraints.maxHeight),
+            available / 3
+        )
+        // The date is measured first, and the tag then gets all the width the date leaves over.
+        val date = dateMeasurable.measure(
+            constraints.copy(minWidth = 0, maxWidth = available - tagReserve, minHeight = 0)
+        )
+        val tag = tagMeasurable.measure(
+            constraints.copy(minWidth = 0, maxWidth = available - date.width, minHeight = 0)
+        )
+
+        val dateX = tag.width + gap
+        layout(width = dateX + date.width, height = maxOf(tag.height, date.height)) {
+            tag.placeRelative(0, 0)
+            date.placeRelative(dateX, 0)
         }
     }
 }
